BroadcastUtils can only send a broadcast fire and forget, so a sender cannot have receivers run one after another, nor learn when they have all finished and with what result. Offer ordered sending with an optional final result receiver, its handler and a starting result code, guarding internal actions as ordinary sends do. Result receivers must not count as registered, and existing sends must behave as today.

sendSafely takes an Intent and picks between two calls: sendBroadcast(intent, permissionName) when isInternalAction accepts the action, and plain sendBroadcast(intent) otherwise. Both are normal broadcasts, so receivers may run in any order, cannot pass a result along, and the sender never hears that they are done. A caller who needs that today has to take getSafeContext() and call the platform directly, and must then repeat the permission choice. That choice is what this class is for, so ordered sending belongs here.

I give the feature its own public method, sendOrderedSafely, and keep sendSafely(Intent) with its signature, since Java and Kotlin callers across the program use it. Both delegate to one private send method that holds the existing try. Copying the try into a second public method would also work, but then two copies of the failure handling would have to be kept in step. Its catch sits further down and I still have to check that it depends on nothing specific to a normal broadcast; probably it only looks at the exception. The two existing sendBroadcast branches stay as they are, behind a new first branch for ordered sends.

Take an intent whose action isInternalAction accepts. Through sendSafely it goes out as sendBroadcast(intent, permissionName), both now and afterwards. Through the new method with an initial code of 0, it goes out as sendOrderedBroadcast with permissionName. If two receivers have priorities 10 and 5, the first runs before the second, and if the second sets the result code to 1, the result receiver reads 1. If nobody touches the code, it reads 0. For an action that is not internal the permission is null, which for the platform means that none is required, matching the plain send. I let the caller choose the initial code, because only the caller knows which value should mean that nobody answered. Initial data and extras stay null, as nothing here calls for them.

The result receiver needs some care. The platform calls it once at the end, even when an earlier receiver aborts the broadcast, and it is never registered through registerReceiver. Adding it to mReceivers would therefore be wrong: TimingStopMusicManager and RoomTimingTaskManager ask that set whether a receiver is registered, and the entry would never be cleared by itself. I leave it out and say so in the set's comment. Both the result receiver and the handler may be null; with a null handler the platform uses the main thread.

A test should pin down that an internal action sent in order carries permissionName and another action carries null, that the result receiver, handler and initial code reach the context unchanged, and that mReceivers is the same before and after. It should also check that sendSafely still makes only sendBroadcast calls, with the permission for internal actions and without it for the rest.

@@ -32,7 +32,8 @@
  */
 public class BroadcastUtils {
     /**
-     * Receivers registered through this class; null receivers are never added.
+     * Receivers registered through this class; null receivers are never added, and neither are
+     * the result receivers of ordered sends, which are called once and never registered.
      */
     public static final Set<BroadcastReceiver> mReceivers =new CopyOnWriteArraySet<>();
     public static final String permissionName = AppState.getContext().getPackageName() + ".permission.PERMISSION_SAFE_BROADCAST";
@@ -117,8 +118,31 @@
     }
 
     public static final void sendSafely(Intent intent) {
+        send(intent, false, null, null, 0);
+    }
+
+    /**
+     * Sends an ordered broadcast: receivers run one at a time by filter priority and can pass on a result.
+     * Internal actions and failures are treated as in {@link #sendSafely(Intent)}.
+     *
+     * @param intent the broadcast to send
+     * @param resultReceiver called last, also when a receiver aborts the broadcast; may be null. It is not
+     *                 recorded in {@link #mReceivers} and needs no {@link #unregister(BroadcastReceiver)}
+     * @param scheduler handler that runs resultReceiver, null for the main thread
+     * @param initialCode result code that the first receiver sees, and resultReceiver too if nobody changes it
+     */
+    public static final void sendOrderedSafely(Intent intent, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode) {
+        send(intent, true, resultReceiver, scheduler, initialCode);
+    }
+
+    // The last three parameters only matter for ordered sends.
+    private static void send(Intent intent, boolean ordered, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode) {
         try {
-            if (isInternalAction(intent.getAction())) {
+            if (ordered) {
+                String receiverPermission = isInternalAction(intent.getAction()) ? permissionName : null;
+                getSafeContext().sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                        initialCode, null, null);
+            } else if (isInternalAction(intent.getAction())) {
                 getSafeContext().sendBroadcast(intent, permissionName);
             } else {
                 getSafeContext().sendBroadcast(intent);
